When the game index response carries no games, the game screen ends up with nothing below the banner and the title row. This happens when the game section is missing or its list is empty. If the game section is present but its list is null, the conversion throws and the whole load fails. The repository already has a helper for placeholder games, but nothing uses it.

In all of these cases the screen should show a grid of placeholder games in full rows of three. Real game data must group exactly as it does today.

The repository's only public job is `loadGameBody`. It fetches the index and extracts the data, then reshapes the game list into what the adapter renders. The reshaped list holds an optional banner entry (view type 1) and a title entry (view type 2). After those come row entries (view type 3), each holding up to three games in its column items. The result is written back into the game section, and if there was no game section a new `GameOutEntity` is created around it.

The weakness is the case with no games. If `getGame()` is null, `gameList` stays the empty list it was seeded with. The loop does nothing, so the output is banner plus title and nothing else. If `getGame()` returns an empty list, the output is the same. If `getGame()` is non-null but `getList()` returns null, `gameList` becomes null. Then `gameList.size()` in the loop condition throws, and the map function fails the observable.

So an empty or partial answer from the server is either a bare page or an error. Neither is a good way to present "nothing yet".

The file already carries the pieces for a better answer. There is `createPlaceholderGames` and a `GAME_PLACEHOLDERS_COUNT` of 10, and the helper is referenced nowhere in the class. The obvious move is to use those placeholders as the list to group whenever the real list is null or empty. The grid then keeps its shape and the view has something to render.

Ten is an awkward count for a three-column grid. It groups into rows of 3, 3, 3 and then a lone item, and a placeholder grid that ends in a single cell looks broken. I want the count to be a whole number of rows. The column count of three is currently a magic number, appearing as `columnItems.size() == 3` and in the comment "每三个游戏合并为一行". I'll name it as `GAME_COLUMN_COUNT` and add a row count for the placeholders. Then `GAME_PLACEHOLDERS_COUNT` becomes their product, nine. Java rejects a simple-name forward reference in a static initializer, so the column constant has to be declared above the placeholder count.

The grouping loop is the second thing worth moving. It lives inside an anonymous `Function`, in the middle of banner and title handling. Now that it runs over either real or placeholder games, it reads better as a private method that takes a list and returns the row entries. I'll add a small helper that builds one row entity with view type 3 and the given column items. The anonymous class can call private methods of the outer class, so `apply` just adds all the rows to `result`.

I keep the grouping behaviour identical. The old condition was `columnItems.size() == 3 || (i == gameList.size() - 1 && columnItems.size() > 0)`. Since an item has just been added, `columnItems.size() > 0` is always true at that point, so it reduces to "full row or last element". The helper uses exactly that.

The order at the top of `apply` also changes. Today the null-data early return comes after the list lookup, which guards against null data a second time. I move the `gameBodyEntity == null` return first, and returning the entity untouched when there is no data stays as it is. Then I read the list from the game section if there is one, and fall back to placeholders when it is null or empty. Everything after that runs as before: banner, title row, rows, then writing `result` back through `setList` or a new `GameOutEntity`. Another option is to leave the list empty and let the view show its own empty state. That would mean work outside this class, and it would ignore helpers that were clearly written for this purpose, so I prefer filling the list here.

Some worked examples. With seven real games, the present code gives banner (if any), title, then rows of 3, 3 and 1, and the new code gives exactly the same. Without a banner but with a game section whose list is empty, the present code returns a single title entry. The new code returns the title entry plus three rows of three placeholder games, four entries in all. For a game section whose list is null, the present code fails the observable with a null pointer from `gameList.size()`. The new code produces the same title plus three placeholder rows. With a missing game section, the new rows end up inside a freshly created `GameOutEntity` rather than just the title and banner.

A caller of `loadGameBody` would notice two things. Empty or missing game lists now come back with placeholder rows, and a null list no longer errors. Each placeholder has an empty title and an empty game url. The adapter probably already tolerates blank entries, since the helper was written for them, but its click handling for an empty url still has to be checked. The dependency-injection binding and the generated factory construct the repository through the same constructor, which does not change.

A test should pin down each case. An empty list should yield the title entry followed by exactly three view-type-3 rows, each with three column items. A null list inside a present game section should produce the same result, not an error. Lists of one, three, four and seven real games should keep producing rows of sizes matching the old grouping. A null data payload should still come back as the same entity with nothing rewritten.

@@ -33,13 +33,17 @@
                     @Override
                     public BaseEntity<GameBodyEntity> apply(BaseEntity<GameBodyEntity> gameBodyEntityBaseEntity) throws Exception {
                         GameBodyEntity gameBodyEntity = gameBodyEntityBaseEntity.data;
+                        if (gameBodyEntity == null) {
+                            return gameBodyEntityBaseEntity;
+                        }
                         //将数据准换成GameEntity的集合
-                        ArrayList<GameEntity> gameList = new ArrayList<>();
-                        if (gameBodyEntity != null && gameBodyEntity.getGame() != null) {
+                        ArrayList<GameEntity> gameList = null;
+                        if (gameBodyEntity.getGame() != null) {
                             gameList = gameBodyEntity.getGame().getList();
                         }
-                        if (gameBodyEntity == null) {
-                            return gameBodyEntityBaseEntity;
+                        // 没有游戏数据时用占位游戏撑起列表，避免页面只剩banner和标题
+                        if (gameList == null || gameList.isEmpty()) {
+                            gameList = createPlaceholderGames();
                         }
                         ArrayList<GameEntity> result = new ArrayList<>();
                         // banner
@@ -53,18 +57,8 @@
                         topEntity.setViewType(2);
                         topEntity.setTitle("");
                         result.add(topEntity);
-                        // 每三个游戏合并为一行
-                        ArrayList<GameEntity> columnItems = new ArrayList<>();
-                        for (int i = 0; i < gameList.size(); i++) {
-                            columnItems.add(gameList.get(i));
-                            if (columnItems.size() == 3 || (i == gameList.size() - 1 && columnItems.size() > 0)) {
-                                GameEntity gameEntity = new GameEntity();
-                                gameEntity.setViewType(3);
-                                gameEntity.setColumnItems(columnItems);
-                                columnItems = new ArrayList<>();
-                                result.add(gameEntity);
-                            }
-                        }
+                        // 每 GAME_COLUMN_COUNT 个游戏合并为一行
+                        result.addAll(groupGamesIntoRows(gameList));
                         if (gameBodyEntity.getGame() == null) {
                             gameBodyEntity.setGame(new GameOutEntity(result));
                         } else {
@@ -77,12 +71,22 @@
     }
 
     /**
-     * 游戏占位图个数
+     * 每行游戏个数
      */
-    private static final int GAME_PLACEHOLDERS_COUNT = 10;
+    private static final int GAME_COLUMN_COUNT = 3;
 
     /**
-     * 创建占位游戏
+     * 占位游戏行数
+     */
+    private static final int GAME_PLACEHOLDER_ROWS = 3;
+
+    /**
+     * 游戏占位图个数，取整行，避免最后一行只剩一个占位
+     */
+    private static final int GAME_PLACEHOLDERS_COUNT = GAME_COLUMN_COUNT * GAME_PLACEHOLDER_ROWS;
+
+    /**
+     * 创建占位游戏，服务端没有返回游戏时使用
      */
     @org.jetbrains.annotations.NotNull
     private ArrayList<GameEntity> createPlaceholderGames() {
@@ -95,4 +99,32 @@
         }
         return gameList;
     }
+
+    /**
+     * 将游戏按每行 GAME_COLUMN_COUNT 个合并为行，最后一行不足时保留剩余的游戏
+     */
+    @org.jetbrains.annotations.NotNull
+    private ArrayList<GameEntity> groupGamesIntoRows(@org.jetbrains.annotations.NotNull ArrayList<GameEntity> gameList) {
+        ArrayList<GameEntity> rows = new ArrayList<>();
+        ArrayList<GameEntity> columnItems = new ArrayList<>();
+        for (int i = 0; i < gameList.size(); i++) {
+            columnItems.add(gameList.get(i));
+            if (columnItems.size() == GAME_COLUMN_COUNT || i == gameList.size() - 1) {
+                rows.add(createGameRow(columnItems));
+                columnItems = new ArrayList<>();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 创建一行游戏
+     */
+    @org.jetbrains.annotations.NotNull
+    private GameEntity createGameRow(ArrayList<GameEntity> columnItems) {
+        GameEntity gameEntity = new GameEntity();
+        gameEntity.setViewType(3);
+        gameEntity.setColumnItems(columnItems);
+        return gameEntity;
+    }
 }
